Log collection sends only one finished daily log per pass, then deletes every older one, even when the collector refuses the log. Days that were never delivered are lost. A file that is not a daily log can also be sent in place of a real one, and today's log gets deleted with it.

Every finished daily log should be delivered, newest first, and removed only once accepted. After a refusal, the rest should wait for the next pass. Keep at most the seven newest finished logs; older ones may go unsent. Today's log, later-dated logs and unrelated files must stay untouched.

collectLogs treats the log directory as having one interesting entry. It sorts all the names, takes the last one, steps back by one if that is today's file, and sends the result. Everything up to the chosen index is then deleted. Delivery and deletion are tied together only for that single file; for all the older ones, deletion happens without any attempt to deliver them.

Take a directory with 20240307.log, 20240308.log, 20240309.log and 20240310.log, where the last is today's. The present lines choose 20240309.log and set finalCollectItemCount to 3. If logCollect returns true, only the content of the 9th has been sent, yet the 7th, 8th and 9th are all deleted. If it returns false, the count drops to 2, so the 9th survives, but the 7th and 8th are deleted even though nothing at all was delivered in that pass.

This means a backlog can never build up and then drain. After one refusal the chosen file is kept, but on the next day's pass a newer finished file takes its place and the kept one falls into the delete range. The comment about keeping the file for a later pass holds only if that later pass comes before another daily log is finished.

The second weakness is in what counts as a candidate. The loop adds every name in the directory, and the check against getTodayLogName looks only at the last sorted entry. Suppose the directory holds 20240309.log, 20240310.log and trace.txt, with the 10th being today. The letter sorts after the digits, so trace.txt is the newest name, it differs from today's name, and finalCollectItemCount stays at 3. The pass sends trace.txt and on success deletes all three, including the log that is still being written. On refusal it deletes the first two, which are exactly the two real logs.

A log dated later than today, which can appear when the device clock is set back, causes the same trouble without any stray file. It sorts last, is not today's name, and pulls today's log into the delete range. So I want the candidate list itself to be right, rather than patching the check on the last element. A name qualifies only if it has the yyyyMMdd.log shape and compares strictly below today's name. Once the list holds only finished logs, the special case for today's file and the two item counters have nothing left to do.

For the shape check I compare the length with today's name, check the suffix, and run Character.isDigit over the date part. I prefer that to an ASCII-only range because SimpleDateFormat here uses the default locale, which may produce other decimal digits. The remaining gap is a device whose language switches between digit sets: string comparison then does not follow the calendar across the two sets, and a file written under the other set may wait untouched. I accept that as rare, and it errs towards keeping the file.

I read today's name once, before the loop, and pass it to the check. Calling getTodayLogName for every entry would allow a pass that runs across midnight to judge some files against one day and some against the next. With one value, yesterday's file is simply picked up by a later pass.

The order deserves some thought. Oldest first would look natural for a backlog, but then one file that the collector keeps refusing would hold up every newer log until it aged out. The present code sends the latest finished log, and going newest first preserves that: the first report of a pass is still the most recent day, and the backlog follows. A stubborn old file then blocks only the files older than itself.

On a refusal I end the pass instead of trying the next file. logCollect gives only a boolean, so I cannot tell a bad file from a lost connection, but the latter is probably the common case, and up to seven failing attempts in a row gain nothing. In the first example, a refusal of the 9th now leaves the 7th, 8th and 9th all in place. If the 9th is accepted and the 8th refused, only the 9th is gone, and the next pass starts with the 8th or whatever newer log has been finished by then.

Keeping refused files needs a limit, since the present deletion is also what stops the directory from growing. I set it at seven finished logs, about a week of daily use, and trim before sending. With nine finished logs, firstKeptIndex is 2, so the two oldest are deleted unsent and the other seven are offered. Trimming first also bounds the number of collector calls in one pass to seven. With three finished logs, Math.max gives 0 and nothing is trimmed.

Each file is deleted directly after it is accepted, not in a sweep at the end. If a later file leads to an exception, the ones already delivered are gone from the directory and will not be sent again. As today, the result of delete is ignored, so a file that cannot be deleted is sent again on the next pass. That is a duplicate and not a loss, and I leave it alone.

Reading and sending one file moves into a small private method that returns the collector's answer, so the loop in collectLogs reads as policy only. I give that method the same throws JSONException as collectLogs, because the calls inside it already sit under that declaration and I have not checked whether one of them needs it. The content still goes through buildErrorJson and one logCollect call per file, so each report has the same form as before; there can just be several of them.

collectLogs keeps its signature and stays synchronized, and runCollection still does nothing but call it. LogCleanTask holds a manager and goes through runCollection, so it needs no change. getTodayLogName returns the same name as before; I only make it share the date pattern and the suffix with the new check, so that the two cannot drift apart. The header comment describes the old single-file policy and has to be rewritten.

A test should use a temporary directory and a collector that records its calls and answers from a script. It should pin down that three finished logs are sent newest first and all removed, that a refusal on the first call removes nothing, that a refusal on the second removes only the first file sent, and that nine finished logs lead to seven calls with the two oldest deleted. It should also check that today's log, a later-dated log and trace.txt are neither sent nor deleted in any of these cases. Names built relative to getTodayLogName keep such a test independent of the day it runs.

@@ -1,9 +1,10 @@
 /*
- * Ships the newest finished daily log file to a DataReporter and then deletes older log files.
+ * Ships the finished daily log files to a DataReporter and deletes each one once it is accepted.
  * startCollection starts a thread with LogCleanTask, which calls runCollection and so collectLogs.
- * collectLogs lists logDir, sorts the names, picks the newest file that is not today's, reads it,
- * wraps it with buildErrorJson and hands it to collector. Today's name comes from getTodayLogName,
- * so the skip of today's file and the date ordering rely on files named yyyyMMdd.log.
+ * collectLogs takes the files in logDir named yyyyMMdd.log and dated before today, deletes the
+ * oldest beyond MAX_PENDING_LOGS, and sends the rest newest first, each wrapped with buildErrorJson.
+ * When collector refuses a file, that file and the older ones stay for the next pass. Today's file,
+ * later-dated files and files with any other name are left alone.
  */
 package com.alipay.sdk.m.log;
 
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class LogManager {
+
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX       = ".log";
+
+    /**
+     * 最多保留的待收集日志文件数
+     */
+    private static final int    MAX_PENDING_LOGS = 7;
 
     /**
      * 日志文件目录
@@ -59,7 +68,7 @@
     }
 
     /**
-     * 收集日志动作
+     * 收集日志动作: 从新到旧逐个收集今天之前的日志, 成功即删除, 失败则留待下次
      */
     public final synchronized void collectLogs() throws JSONException {
         // 日志目录异常，不再继续执行
@@ -76,58 +85,48 @@
         }
 
         // 按日期 日志文件名进行排序
+        // Today's name is read once, so a pass running over midnight judges all files alike.
+        String todayLogName = getTodayLogName();
         List<String> fileNames = new ArrayList<String>();
         for (String item: logDir.list()){
-            fileNames.add(item);
+            if (isFinishedLogName(item, todayLogName)){
+                fileNames.add(item);
+            }
         }
         // A string sort of yyyyMMdd.log names is also date order, so the last entry is the newest
         // file.
         Collections.sort(fileNames);
 
-        // 最新的日志文件名:
-        //     1. 是当前时间, 无需收集;
-        //     2. 日志文件数不足，2，无需收集;
-        //         2.1 第二近的日志文件
-        String newFileName = fileNames.get((fileNames.size() - 1));
-        // 全部文件总数
-        int totalCollectItemCount   = fileNames.size();
-        // 清理文件总数
-        int finalCollectItemCount   = totalCollectItemCount;
+        // 超出保留上限的最旧日志直接清理
+        int firstKeptIndex = Math.max(0, fileNames.size() - MAX_PENDING_LOGS);
+        for (int iIndex = 0; iIndex < firstKeptIndex; ++iIndex){
+            new File(logDir, fileNames.get(iIndex)).delete();
+        }
 
-        // Today's file is still being written, so the one before it is sent and today's file is
-        // kept out of the delete range; with only today's file there is nothing to collect.
-        if (newFileName.equals(getTodayLogName())){
-            // 日志文件数不足，2，无需收集;
-            if (fileNames.size() >= 2){
-                // 最近第二个日志
-                newFileName = fileNames.get((fileNames.size() - 2));
-                finalCollectItemCount = totalCollectItemCount - 1;
-            }
-            else {
+        // Newest first, so a file that keeps being refused only holds up the ones older than it.
+        for (int iIndex = fileNames.size() - 1; iIndex >= firstKeptIndex; --iIndex){
+            String logName = fileNames.get(iIndex);
+
+            if (!reportLog(logName)){
+                // 收集失败, 剩余日志留待下次
                 return;
             }
+
+            // Deleted at once, so trouble with a later file cannot cause this one to be resent.
+            new File(logDir, logName).delete();
         }
+    }
 
-        // 收集最近一份日志文件
-        String newFileContent = FileUtils.readFileLines(logDir.getAbsolutePath(), newFileName);
+    /**
+     * 收集一份日志文件
+     * @param logName   日志文件名
+     * @return  收集器是否收集成功
+     */
+    private boolean reportLog(String logName) throws JSONException {
+        String newFileContent = FileUtils.readFileLines(logDir.getAbsolutePath(), logName);
         String collectContent = buildErrorJson(newFileContent);
 
-        // On failure the file just read is also kept for a later pass. Example: four files with
-        // the newest being today's give a count of 3 and read index 2; success deletes indexes 0
-        // to 2, failure deletes only 0 and 1.
-        if (!collector.logCollect(collectContent)){
-            // 收集失败
-            finalCollectItemCount = finalCollectItemCount - 1;
-        }
-
-        // 垃圾回收
-        for (int iIndex = 0; iIndex < finalCollectItemCount; ++iIndex){
-            String willClearItemName = fileNames.get(iIndex);
-
-            File willClearItem = new File(logDir, willClearItemName);
-
-            willClearItem.delete();
-        }
+        return collector.logCollect(collectContent);
     }
 
     /**
@@ -153,6 +152,21 @@
     }
 
     /**
+     * 是否为今天之前的日志文件名
+     */
+    private static boolean isFinishedLogName(String name, String todayLogName) {
+        if (name.length() != todayLogName.length() || !name.endsWith(LOG_SUFFIX)){
+            return false;
+        }
+        for (int iIndex = 0; iIndex < LOG_DATE_PATTERN.length(); ++iIndex){
+            if (!Character.isDigit(name.charAt(iIndex))){
+                return false;
+            }
+        }
+        return name.compareTo(todayLogName) < 0;
+    }
+
+    /**
      * 返回当前日期的log文件名
      * @return  .log 文件名称
      */
@@ -160,7 +174,7 @@
     public static String getTodayLogName() {
         Calendar calendar = Calendar.getInstance();
         Date newDate = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(newDate) + ".log";
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_PATTERN);
+        return sdf.format(newDate) + LOG_SUFFIX;
     }
 }
